The push service tests check only part of what a shown message looks like. For the second message in the ordering test, and for the good message in the bad-payload test, only the notification title is asserted, so a wrong content text or toast would go unnoticed. Two promises from the header are also never tested. One is that a malformed payload arriving between good messages leaves their order and timing alone. The other is that a message arriving after the queue has emptied still waits its own five seconds. Both should be covered, with every shown message checked the same way.

Today the tests push payloads into GCMIntentService through the receive intent, advance the clock with after, and look at the first notification through shown(). The first full check of a shown message is in messagesShowInArrivalOrderFiveSecondsAfterEach. For "first" it asserts the content title, the content text "c-first" and the toast "[first]\nm-first". Every later check is weaker. For "second" only the title is asserted, and in aBadPayloadIsDropped only the title "good" is asserted. A bug that put the message text into the notification, or left the toast showing the previous message, would pass both of those tests.

The fix is a private helper, assertShown(title), which checks all three facts for any title built by message(). It requires a non-null notification, the content title equal to the title, content text equal to "c-" plus the title, and the latest toast equal to "[" + title + "]\nm-" + title. message() builds every payload from the title in a fixed pattern, so the helper can work out all expected values from that one argument. The comment explaining the toast layout moves into the helper, where it now applies to every call.

I add an assertNotNull with the title in its message at the start of the helper. shown() returns null when nothing has been posted, and calling shadowOf(null) would end in a confusing failure instead of a clear "no notification for second". That needs one new static import next to the existing Assert imports.

With the helper, the ordering test gets stricter without losing any of its checks. The three separate asserts at 5000 become assertShown("first"), which checks exactly the same three things. I also add a checkpoint at 6900. The second message arrived at 2000, so it is not due until 7000. At 6900 the first must still be what is shown, and the latest toast must still be "[first]\nm-first". Then after(100) reaches 7000, and assertShown("second") checks the title "second", the text "c-second" and the toast "[second]\nm-second". Before, the test only checked the title "second" at 7000 and nothing in between. So a second message that showed early, for example at 6000, passed whenever it ended up as the notification at index 0.

The first gap from the header is a bad payload sitting between good ones. aBadPayloadIsDropped pushes the bad payload first, so the queue is empty when it arrives. A new test pushes "first" at 0, "not json" at 1000 and "second" at 2000. At 5000, assertShown("first") must hold. At 6000 the bad payload would come due if it had been queued. The test asserts "first" again, and that includes the toast, so a stray toast or an empty notification at that moment fails. At 7000, assertShown("second") must hold, which shows that dropping the bad payload did not shift the timing of the message after it.

The second gap is a queue that has emptied. Both existing timing tests push their second message while the first is still waiting. None of them shows that the five-second delay also applies when a message arrives after the queue has already drained. A scheduler that only delays the head of a busy queue, or that treats a queue that has drained as "show now", would pass everything that exists today. A new test pushes "first" at 0 and checks it at 5000. It then pushes "second" at 5000 and asserts "first" is still shown at 9900, with "second" shown at 10000.

I also thought about a test that pushes two messages at the same instant. That would exercise ordering most directly. But shown() reads only index 0 of notifications(), and I cannot tell how two notifications due at the same moment are ordered in that list. The assertion would depend on how the service chooses notification ids more than on arrival order. The staggered arrivals in the existing and new tests pin the order down without that ambiguity, so I leave the burst case out.

One edge case is the toast check at the intermediate points. ShadowToast.getTextOfLatestToast returns the newest toast, so asserting "first" at 6000 or 9900 also proves no toast was shown in between. That is stricter than a title check alone, and it fits the header's claim that a non-JSON payload is dropped. Robolectric probably resets the toast shadow between tests, as the existing assertNull on the toast in aBadPayloadIsDropped already relies on, so the helper never sees a toast left over from another test.

Each new test starts with the clearing done in startService. messageQueue is emptied before every test, so the empty-queue test really does start empty. Its second push at 5000 arrives after the first message has been taken off the queue, which is the case it is meant to cover.

The existing assertions stay as strong as before. The "first" checks are identical to the old ones, just made through the helper. The "second" and "good" checks now include content text and toast on top of the title. The registration test is untouched, and message(), push() and after() keep their signatures, so nothing else that builds on them changes.

I also extend the header comment. It should say that a shown message appears both as a notification and as a toast, that a bad payload is dropped without disturbing the others, and that the five-second delay also holds after the queue has emptied. That keeps the description at the top in line with what the tests now cover.

Worked through with values, the empty-queue test runs like this. At 5000 the notification title is "first" and the toast is "[first]\nm-first". At 9900 both are unchanged. At 10000 the title is "second", the text is "c-second" and the toast is "[second]\nm-second". A service that showed the second message the moment it arrived fails at the 9900 check, where it would give "second" instead of "first".

@@ -1,11 +1,14 @@
 /*
  * Tests the push service. The registration id is saved under gcm_id and posted in encrypted form
  * to the push server. Each received message is shown five seconds after it arrives, in arrival
- * order, and a payload that is not JSON is dropped.
+ * order, also when it arrives after the queue has emptied. A shown message appears both as a
+ * notification and as a toast, and a payload that is not JSON is dropped without disturbing the
+ * messages around it.
  */
 package com.valnelin.sister1jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	private void assertShown(String title) {
+		// Checks that the message built by message(title) is the one shown. The notification has
+		// the title and the content, and the toast shows the bracketed title above the message.
+		Notification notification = shown();
+		assertNotNull("no notification for " + title, notification);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals("c-" + title, shadowOf(notification).getContentText().toString());
+		assertEquals("[" + title + "]\nm-" + title, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String message(String title) {
 		return "{\"title\":\"" + title + "\",\"message\":\"m-" + title + "\",\"content\":\"c-" + title + "\",\"link_url\":\"\"}";
 	}
@@ -88,14 +101,27 @@
 		after(2900);
 		assertNull(shown());
 		after(100);
-		assertEquals("first", shadowOf(shown()).getContentTitle().toString());
-		assertEquals("c-first", shadowOf(shown()).getContentText().toString());
-		// The toast shows the bracketed title above the message, while the notification's text is
-		// the content.
-		assertEquals("[first]\nm-first", ShadowToast.getTextOfLatestToast());
-		after(2000);
+		assertShown("first");
+		// At 6900 the second message is not yet due, so the first is still the one shown.
+		after(1900);
+		assertShown("first");
+		after(100);
 		// At 7000, five seconds after the second message arrived, it is the one shown.
-		assertEquals("second", shadowOf(shown()).getContentTitle().toString());
+		assertShown("second");
+	}
+
+	@Test
+	public void aMessageAfterAnEmptyQueueWaitsFiveSecondsToo() {
+		push(message("first"));
+		after(5000);
+		assertShown("first");
+		// The queue is empty again when the second message arrives at 5000, and it still waits
+		// its own five seconds instead of showing at once.
+		push(message("second"));
+		after(4900);
+		assertShown("first");
+		after(100);
+		assertShown("second");
 	}
 
 	@Test
@@ -110,6 +136,24 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		after(1000);
 		// The good message appears at 6000, five seconds after it arrived.
-		assertEquals("good", shadowOf(shown()).getContentTitle().toString());
+		assertShown("good");
+	}
+
+	@Test
+	public void aBadPayloadBetweenMessagesKeepsTheirOrder() {
+		push(message("first"));
+		after(1000);
+		push("not json");
+		after(1000);
+		push(message("second"));
+		after(3000);
+		assertShown("first");
+		// At 6000 the bad payload would be due, and neither the notification nor the toast
+		// changes.
+		after(1000);
+		assertShown("first");
+		// The second message still appears at 7000, five seconds after it arrived.
+		after(1000);
+		assertShown("second");
 	}
 }
